The part of the signature header builder that combines the URL query with a string body is hard to follow. It uses three levels of nested conditions, repeats the same "null or empty" test several times, and checks the body for null right after an instanceof test that already rules null out. Anyone changing how the signed path is formed has to work through every branch to see which case yields what. Rewrite this logic so the combining rule reads plainly. Every request must still produce exactly the same signed path and headers, because the server checks those signatures.

Today `build` starts from the URL query. If the body is an `HTTPRequestStringBody`, it takes one of two branches. When the query is non-empty, it appends "&" and the body content, but only if that content is non-empty. Otherwise it replaces the query outright with the body content, which can itself be null or empty. After that, a second test asks whether the combined string is non-empty and, if so, appends "?" plus the URL-decoded string to the path. The `body != null` check inside the instanceof branch can never fail, because instanceof is false for null. The "not null and not empty" test is written out three times in slightly different forms.

Going through the cases, the branches reduce to one rule: take the query and the body content, drop whichever is null or empty, and join what is left with "&". If the query is empty, the content is used as it stands, and the later emptiness test filters out a null or empty content. If the content is empty, the query is used alone. If both have text, the result is query, "&", content. A non-string body contributes nothing. The comment above the block already describes exactly this rule, so the code should read the way the comment does.

I will split this into two small private helpers plus one emptiness check. `getBodyContent` returns the content of a string body and null for any other body, which also removes the dead null check. `joinQuery` returns the content when the query is empty, the query when the content is empty, and otherwise the two joined with "&". `isEmpty` carries the null-or-"" test once. `build` then reduces to one line that computes the combined query and one `isEmpty` guard before the path is extended. The example comment stays above that line and remains accurate.

I considered folding everything into one inline ternary chain in `build`. That is shorter, but it buries the rule again. I also considered a protected hook so subclasses could change the joining. That would widen the API for no present need, and subclasses already have `getPath` as their extension point. Private static helpers keep the public surface exactly as it is: `build`, `getPath` and the abstract `buildHeaders` keep their signatures.

Some edge cases need care. With a null query and a string body whose content is "", the present code sets `queryStr` to "", and the final test skips appending. The new `joinQuery` returns "" in the same case, so `isEmpty` skips it too. With an empty query and a null content, both versions end with a null string and no change to the path. With query "a=1" and content "" or null, both keep "a=1". The log line prints the same combined string, because it is still logged only when non-empty and holds the same value.

Two examples. A request to "/x" with query "a=1" and string body "b=2" yields "a=1&b=2" under the old code and under the new code, and the subclass receives "/x?a=1&b=2". A request to "/x" with no query and string body "c=%20d" takes the old else branch and gets "c=%20d". The new `joinQuery` returns the content because the query is empty, so it also gets "c=%20d". After decoding, both hand "/x?c= d" to `buildHeaders`.

I deliberately leave the decoding untouched. It is the single-argument `URLDecoder.decode`, which uses the platform default charset. Switching to an explicit charset might look like a tidy-up, but it could change signed bytes for non-ASCII input, and that is a protocol concern, not a simplification. The removal of "IGG-GameID" and the `putAll` from `buildHeaders` also stay where they are, so headers from the subclass still override same-named defaults.

A test should pin down the combined path for every pairing of query state (null, empty, text) with body state (non-string body, string body with null, empty or text content). It should assert that the string passed to `buildHeaders` matches the old results, for example "/x", "/x?a=1", "/x?b=2" and "/x?a=1&b=2". A stub subclass that records its `path` argument is enough to capture this.

@@ -35,21 +35,9 @@
 
         // Example: query "a=1" with body content "b=2" gives "a=1&b=2"; an empty query takes the
         // body content alone, and a non-string body adds nothing.
-        String queryStr = request.getUrl().getQuery();
-        if(request.getBody() instanceof HTTPRequestStringBody){
-            HTTPRequestStringBody body = (HTTPRequestStringBody)request.getBody();
-            if(body != null){
-                if((queryStr != null && !"".equals(queryStr))){
-                    if(body.getContent() != null && !"".equals(body.getContent())){
-                        queryStr = queryStr+"&"+body.getContent();
-                    }
-                }else {
-                    queryStr = body.getContent();
-                }
-            }
-        }
+        String queryStr = joinQuery(request.getUrl().getQuery(), getBodyContent(request));
 
-        if(queryStr != null && !"".equals(queryStr)){
+        if(!isEmpty(queryStr)){
             // Path "/x" with that query becomes "/x?a=1&b=2"; the query is URL-decoded first, so
             // percent-escapes reach the subclass as plain characters.
             path = path + "?" + URLDecoder.decode(queryStr);
@@ -67,6 +55,33 @@
         return request.getUrl().getPath();
     }
 
+    /**
+     * Content of a string body, or null when the request carries any other kind of body.
+     */
+    private static String getBodyContent(HTTPRequest request) {
+        if(request.getBody() instanceof HTTPRequestStringBody){
+            return ((HTTPRequestStringBody)request.getBody()).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the URL query and the body content with "&", leaving out whichever part is empty.
+     */
+    private static String joinQuery(String query, String content) {
+        if(isEmpty(query)){
+            return content;
+        }
+        if(isEmpty(content)){
+            return query;
+        }
+        return query + "&" + content;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 
     public abstract Map<String,String> buildHeaders(String path, Map<String, String> headers);
 
